Syncing places wipes and rewrites every stored row whenever the server returns a non-empty list, even if nothing has changed since the last sync. During that rewrite, lookups can briefly find no places. A sync whose list matches what is already stored, regardless of order, should leave the rows alone. A differing list should still replace everything, and an empty one should still be ignored.

The comment on the condition in sync says the old records are deleted and the downloaded ones inserted only when there is a new update. The condition itself checks only places.size() > 0, so any non-empty download counts as an update. deleteAll and bulkInsert are two separate calls, so a reader that queries between them can find an empty table. StocktakeWorkActivity resolves names through getByName and drops the ones that come back null, so a lookup landing in that gap would silently lose a place. PlaceListFragment fetches a place by its adapter's item id, and those row ids probably change when rows are reinserted.

I want sync to compare the download with the stored rows first and to go on to deleteAll only if they differ. Wrapping the two calls in one provider transaction would close the gap too, but it depends on what the provider does with a batch, which I would have to check, and it would still rewrite identical data. Updating row by row would be finer grained, but it needs separate insert, update and delete paths for a list that is simply downloaded whole. A comparison keeps the replacement path exactly as it is and makes the existing comment true.

The comparison covers id, value and position, because those are the fields written to a row and read back by toObject. I key the stored rows by id instead of relying on order, so a server that sends the same places in another sequence does not trigger a rewrite; position is the field that carries ordering. The row count is checked first, which catches removed or added places cheaply. Each match is taken out of the map, so a repeated id in the download finds nothing the second time and falls back to replacement, as does a repeated id in storage. Values are compared with Objects.equals because a value may be null. A null cursor means I cannot tell, so sync replaces the rows as it does now.

Take stored rows (1, "Shelf", 1) and (2, "Yard", 2), with a download holding the same two places. Today both rows are deleted and inserted again; with the comparison, neither call runs. If the download has (2, "Garage", 2) instead, the second place fails on value and the whole list is replaced, as today. If only place 1 arrives, the counts 1 and 2 differ and the replacement runs as well.

SyncJob calls sync as a plain statement, so the signature can stay void. One visible consequence is that anything observing the place URI probably gets no change notification from an unchanged sync, which seems right since nothing changed. Tests should pin down that identical and reordered downloads cause no delete or insert, that a change in value, position or count replaces everything, that a duplicated id still replaces, and that an empty download touches nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local copy of the server's place list in a content provider and answers lookups against
  * it. sync downloads the full list over the API, parses it with a shared Gson, and replaces the
- * stored rows through deleteAll and then bulkInsert. toContentValue and toObject convert between a
- * Place and a provider row. The read methods query by value, by row id, or all rows in position
- * order, while create and delete write single rows only after the account's edit authority is
- * checked.
+ * stored rows through deleteAll and then bulkInsert, but only when the list is not empty and
+ * differs from them. toContentValue and toObject convert between a Place and a provider row. The
+ * read methods query by value, by row id, or all rows in position order, while create and delete
+ * write single rows only after the account's edit authority is checked.
  */
 package com.norvirix.twics.inventorymanager.model;
 
@@ -29,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -210,13 +212,45 @@
 
     /**
      * An IOException from the download or its response check propagates before deleteAll runs, so
-     * a network failure leaves the stored rows untouched.
+     * a network failure leaves the stored rows untouched. So does a download that is empty or
+     * matches what is already stored.
      */
     public static void sync(Context context) throws IOException {
         ArrayList<Place> places = downloadAll(context);
-        if (places.size() > 0) { //新しい更新はある時にだけ、元のレコードを削除して、ダウンロードしたレコードをインサートする
+        if (places.size() > 0 && !isStored(context, places)) { //新しい更新はある時にだけ、元のレコードを削除して、ダウンロードしたレコードをインサートする
             deleteAll(context);
             bulkInsert(context, places);
+        }
+    }
+
+    /**
+     * Returns true when the stored rows hold exactly these places by id, value and position, in
+     * any order. An id that occurs twice on either side counts as a difference.
+     */
+    private static boolean isStored(Context context, ArrayList<Place> places) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PlaceContract.contentUri, null, null, null, null);
+            if (cursor == null || cursor.getCount() != places.size()) {
+                return false;
+            }
+
+            HashMap<Integer, Place> stored = new HashMap<>();
+            while (cursor.moveToNext()) {
+                Place row = new Place().toObject(cursor);
+                stored.put(row.id, row);
+            }
+            for (Place place : places) {
+                Place row = stored.remove(place.id);
+                if (row == null || row.position != place.position || !Objects.equals(row.value, place.value)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
